The CPU scan view always reports its own fixed size and ignores whatever room the parent offers. On a narrow or short screen the box, scan line and CPU image are cut off instead of fitting. Top padding also breaks the drawing. The scan line ignores it while the CPU box honours it, so the revealed part of the CPU image no longer lines up with the line and is squashed vertically. I want the view to keep its natural size as a preference. It should shrink the whole drawing evenly to fit smaller bounds, and treat padding the same way for every part it draws.

Today onMeasure calls setMeasuredDimension(measuredWidth, totalHeight) and says outright that the specs are ignored. Both numbers are worked out once in initResources from the scan line and box bitmaps, the 19dp scanMargin and the padding at construction time. An AT_MOST spec smaller than that still gets the full size, so the parent clips the view. An EXACTLY spec is overridden too. Nothing in onDraw knows how big the view really is. It draws at the bitmaps' natural pixel size from the padding corner.

The second problem is in onDraw and is independent of sizing. The CPU box rectangle starts at destRect.top = getPaddingTop() + scanLineBitmap.getHeight() + scanMargin. The scan line, however, is drawn at y = scanOffset with no padding added. The source rectangle height is min(cpu height, scanOffset - scanMargin). The destination height is min(cpu height, scanOffset + line height - destRect.top), which works out to min(cpu height, scanOffset - scanMargin - paddingTop). Those two only agree when paddingTop is zero.

Here is an example. Take a CPU image 100 pixels tall, a line 20 pixels tall, scanMargin 50 and paddingTop 16, with scanOffset at 110. Destination top is 86 and bottom is min(186, 130) = 130, so the destination is 44 rows. The source is min(100, 60) = 60 rows, so 60 rows are squeezed into 44. Meanwhile the line occupies 110 to 130, so the reveal edge happens to meet the line's bottom, but the image under it is compressed. Horizontally, the line is placed at getPaddingStart() and the box at getPaddingStart() plus half the width difference. If the box were wider than the line, that offset would go negative and push the box left of the content area. In a right-to-left layout, the start padding is the right padding, yet it is used as an x offset from the left.

I want a single coordinate system for everything that is drawn: unscaled content coordinates, with the origin at the content's top-left corner and no padding inside. The content is as wide as the wider of the scan line and box bitmaps. It is as tall as the box plus one and a half line heights plus scanMargin, which is exactly what totalHeight holds minus the vertical padding. I will keep these two content dimensions as fields. measuredWidth and totalHeight become content plus padding, which gives the same numbers as before, so the preferred size does not change. For non-negative values, truncating after adding the integer paddings equals truncating first and adding them after.

onMeasure will then pass each preferred dimension through View.resolveSize with its spec. UNSPECIFIED keeps the preferred size. AT_MOST takes the smaller of the preferred size and the limit. EXACTLY takes the spec size. This is the standard way a custom view turns a wish into a measured size. I prefer it to clamping by hand because it covers all three modes in one call.

onDraw has to cope with whatever size results. It takes the width and height minus the left, right, top and bottom padding and computes one uniform scale: the smaller of the two ratios between the available size and the content size, capped at 1. I cap at 1 on purpose. These are raster bitmaps, and blowing them up under a match_parent layout would blur them. The point of the request is fitting, not enlarging. The scaled content is centred in the padded area with a translate, then canvas.scale applies, and all drawing happens in content coordinates between save and restore. I use getPaddingLeft and getPaddingRight for this geometry, because the translation is a physical x offset and the start/end pair gives the wrong side in right-to-left layouts.

One alternative the code suggests is to rescale the bitmaps themselves whenever the size changes. That would mean new allocations and keeping copies in sync. A canvas transform costs nothing extra, and scanOffset can stay in the same units the animator already produces. startScan computes its end value from cpuBitmap.getHeight(), scanMargin and the line height, all unscaled, so it does not need to change at all. The scanOffset field comment still says "in pixels", so I will state that these are unscaled content pixels measured from the content top.

Inside the transform, the box sits at x = (contentWidth - box width) / 2 and y = line height + scanMargin. The line sits at x = (contentWidth - line width) / 2 and y = scanOffset. Neither carries padding any more, so the line and the box finally share an origin. When the line is at least as wide as the box, the line's x is 0 and the box's x is half the difference, exactly as before relative to the padding corner. When the box is wider, both are centred instead of the box spilling left.

The destination height now becomes min(cpu height, scanOffset - scanMargin), which is identical to the source height, so the CPU image is copied row for row. I will note that in a comment next to srcHeight, because the equality is what the crop relies on.

With the same example values as above, the destination top is 70 and the bottom is min(170, 130) = 130, giving 60 rows against a 60-row source. After the translate by the 16-pixel padding, the line appears at 126 to 146 and the reveal edge at 146, so both move together. For sizing, suppose the content is 300 wide with no padding and the parent gives AT_MOST 240. Previously the view measured 300 and was clipped. Now it measures 240, the scale is at most 0.8, and if height is the tighter constraint the smaller ratio wins. Any leftover space on the other axis is split evenly by the centring translate.

Since bitmaps may now be drawn shrunk, drawing with a null paint would give nearest-neighbour sampling and jagged edges. I will create one Paint with FILTER_BITMAP_FLAG in initResources, next to the reusable rects, and use it for all three drawBitmap calls. That needs the android.graphics.Paint import. At scale 1 the filtered paint draws the same pixels as before.

For edge cases: if the padded area is zero or negative, or the content size is zero, the scale helper returns 0 and onDraw returns before touching the canvas, so there are no divisions by zero and no degenerate transforms. The early return comes before save, so save and restore stay balanced. The existing destRect.bottom > destRect.top check still skips the CPU image while scanOffset is at or below scanMargin, and the source height never goes negative on the branch that draws.

Callers are unaffected in API terms. The CPU activity keeps calling startScan with a count and a listener, and stopScan on its way out. Neither method changes. What that screen will notice is that the view now honours its layout size. It may be laid out smaller and drawn shrunk, or laid out larger with the drawing centred, where before it forced its own size. The class header comment still says a fixed size is reported, so it has to describe the new behaviour. The onMeasure comment likewise.

A test should pin down a few things. Measuring with UNSPECIFIED specs yields the old preferred width and height. AT_MOST below the preference yields the limit, and EXACTLY yields the spec. With non-zero top padding, the CPU image's destination height equals its source height for several scanOffset values across the animation range. The scale helper returns 1 when there is more room than needed, the smaller ratio when there is less, and 0 for empty bounds.

@@ -1,7 +1,9 @@
 /*
  * Draws a scanning animation: a CPU box, a horizontal scan line that moves vertically, and a CPU
- * image shown only down to the line. The bitmaps and a fixed size are computed once in the
- * constructor, and onMeasure reports that size. startScan builds a ValueAnimator that writes
+ * image shown only down to the line. The bitmaps and a preferred size are computed once in the
+ * constructor; onMeasure resolves that size against the parent's measure specs, and onDraw
+ * shrinks the drawing uniformly (never enlarging it) to fit inside the padding, centered, and
+ * draws in unscaled content coordinates. startScan builds a ValueAnimator that writes
  * scanOffset and invalidates on each frame; onDraw reads scanOffset to place the line and crop the
  * CPU image. stopScan detaches listeners before cancelling, so the caller is not notified of the
  * cancel.
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -31,8 +34,8 @@
     private Bitmap scanLineBitmap;
     private Bitmap cpuBgBitmap;
     /**
-     * Y position in pixels of the scan line's top edge, written only by startScan and the
-     * animator.
+     * Y position of the scan line's top edge in unscaled content pixels, measured from the top of
+     * the content (padding excluded), written only by startScan and the animator.
      */
     private int scanOffset;
 
@@ -42,8 +45,19 @@
     private Rect srcRect;
     private int scanMargin;
 
+    /**
+     * Preferred size including padding; onMeasure resolves it against the parent's specs.
+     */
     private int totalHeight;
     private int measuredWidth;
+
+    /**
+     * Unscaled size of the drawing itself, without padding. onDraw works in these coordinates.
+     */
+    private int contentWidth;
+    private int contentHeight;
+
+    private Paint bitmapPaint;
 
 
     public ScanCpuView(Context context) {
@@ -78,17 +92,21 @@
         cpuBgBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.cpu_bg);
         scanLineBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.scan_line);
 
-        //累加左右padding
-        measuredWidth = getPaddingStart() + getPaddingEnd() + Math.max(scanLineBitmap.getWidth(), cpuBgBitmap.getWidth());
+        //内容宽度，再累加左右padding
+        contentWidth = Math.max(scanLineBitmap.getWidth(), cpuBgBitmap.getWidth());
+        measuredWidth = getPaddingStart() + getPaddingEnd() + contentWidth;
         blendValues(-7919934167197440819L, 0.4157108F, -5201055315819957703L);
 
         scanMargin = ScreenUtils.dpToPx(getContext(), 19.0F);
 
-        //计算总高度
-        totalHeight = (int) (cpuBgBitmap.getHeight() + 1.5 * scanLineBitmap.getHeight() + getPaddingTop() + getPaddingBottom() + scanMargin);
+        //计算内容高度和总高度
+        contentHeight = (int) (cpuBgBitmap.getHeight() + 1.5 * scanLineBitmap.getHeight() + scanMargin);
+        totalHeight = contentHeight + getPaddingTop() + getPaddingBottom();
 
         destRect = new RectF();
         srcRect = new Rect();
+        // Filtering keeps the bitmaps smooth when onDraw has to shrink them
+        bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
         blendValues(-8182567787826925276L, 0.66246766F, 6705619134464629165L);
 
@@ -111,10 +129,26 @@
          * 2. 画扫描线
          * 3. 画cpu
          */
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int availableWidth = getWidth() - paddingLeft - getPaddingRight();
+        int availableHeight = getHeight() - paddingTop - getPaddingBottom();
+        float scale = computeDrawScale(availableWidth, availableHeight);
+        if (scale <= 0f) {
+            return;
+        }
+        mixSeed(0.2393404019316604, false);
+
+        // Center the scaled content inside the padded area, then draw in unscaled content
+        // coordinates so the box, the line and scanOffset all share one origin.
+        canvas.save();
+        canvas.translate(paddingLeft + (availableWidth - contentWidth * scale) / 2.0f,
+                paddingTop + (availableHeight - contentHeight * scale) / 2.0f);
+        canvas.scale(scale, scale);
+
         //进行空间对其 便于绘制时的坐标处理
-        destRect.left = getPaddingStart() + (scanLineBitmap.getWidth() - cpuBgBitmap.getWidth()) / 2.0f;
-        mixSeed(0.2393404019316604, false);
-        destRect.top = getPaddingTop() + scanLineBitmap.getHeight() + scanMargin;
+        destRect.left = (contentWidth - cpuBgBitmap.getWidth()) / 2.0f;
+        destRect.top = scanLineBitmap.getHeight() + scanMargin;
         destRect.right = destRect.left + cpuBgBitmap.getWidth();
 
         //进行超出分割
@@ -122,9 +156,9 @@
         mixSeed(0.5898508334256797, false);
 
         //1. 画cpu盒子
-        canvas.drawBitmap(cpuBgBitmap, destRect.left, destRect.top, null);
-        //2. 画扫描线，对其扫描线两边要进行padding处理
-        canvas.drawBitmap(scanLineBitmap, getPaddingStart(), scanOffset, null);
+        canvas.drawBitmap(cpuBgBitmap, destRect.left, destRect.top, bitmapPaint);
+        //2. 画扫描线，在内容宽度内水平居中
+        canvas.drawBitmap(scanLineBitmap, (contentWidth - scanLineBitmap.getWidth()) / 2.0f, scanOffset, bitmapPaint);
 
         blendValues(-724630937522720111L, 0.5723425F, 9101404289587760035L);
 
@@ -134,22 +168,39 @@
         // 因为对整张图片进行上移初始位置的坐标还是底部位置后绘制
         // 会 从小图地第一行开始绘制的
         if (destRect.bottom > destRect.top) {
+            // destRect is min(cpu height, scanOffset - scanMargin) tall, so source rows map one to one
             int srcHeight = Math.min(cpuBitmap.getHeight(), scanOffset - scanMargin);
             srcRect.set(0, 0, cpuBitmap.getWidth(), srcHeight);
-            canvas.drawBitmap(cpuBitmap, srcRect, destRect, null);
-
-        }
-
+            canvas.drawBitmap(cpuBitmap, srcRect, destRect, bitmapPaint);
+
+        }
+
+        canvas.restore();
         mixSeed(0.9585484259339139, false);
 
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored, so the view always takes its precomputed size.
-        setMeasuredDimension(measuredWidth, totalHeight);
+        // The precomputed size is only a preference: AT_MOST and EXACTLY specs can make it smaller
+        // or larger, and onDraw fits the drawing into whatever size results.
+        setMeasuredDimension(resolveSize(measuredWidth, widthMeasureSpec),
+                resolveSize(totalHeight, heightMeasureSpec));
 
         mixSeed(0.3729041733497781, true);
+    }
+
+    /**
+     * Uniform scale that fits the unscaled content into the given area. The drawing is only
+     * shrunk, never enlarged, so the bitmaps keep their natural size whenever there is room.
+     * Returns 0 when there is nothing to draw into.
+     */
+    private float computeDrawScale(int availableWidth, int availableHeight) {
+        if (availableWidth <= 0 || availableHeight <= 0 || contentWidth <= 0 || contentHeight <= 0) {
+            return 0f;
+        }
+        float scale = Math.min((float) availableWidth / contentWidth, (float) availableHeight / contentHeight);
+        return Math.min(1f, scale);
     }
 
 
